The contact assignment screen only treats its message boxes as modal for the two soft keys. Picking another contact row while the replace-picture question or a notice is up still runs the assignment. That can store a second contact, put a notice over the open question, and apply the pending answer afterwards. A notice timer from an earlier box or visit can also hide a newer box or jump back to the cubes. The question's state and labels also survive leaving and re-entering the screen. While a box is up, nothing else should be assigned, and each visit should start clean.

The screen lists the records found by the last search. Each record becomes an ActionItem whose action calls assign(rec) with no condition at all. assign asks ContactCache.getSlotStatus for the record and branches. For 14 and 11 it shows a notice and stays. For 13 it keeps the record in pendingRecord, shows the replace-picture question, sets questionShown and swaps the soft key labels to No and Yes. Otherwise it stores the record with its image and shows the "contact assigned" notice, whose timer then returns to the cubes.

The only guarding against input while a box covers the list sits in onLeftKey and onRightKey. They answer the question, or they swallow the key while a notice is up. The select key that runs a row's action is probably handled in ItemListScreen and is not overridden here. So the row actions stay live under the box, and assign itself never checks questionShown or noticeShown.

Take a concrete case. Record A has status 13, so the question is open with pendingRecord set to A and the labels showing No and Yes. The user then selects row B, whose status falls to the default branch. Under the present lines B is stored with its image, the assigned notice opens and noticeShown becomes true, and a timer starts that will go to the cubes. questionShown is still true, though, and the labels still read No and Yes. If the user presses left before the timer ends, answer(false) stores A without its image and starts a second notice and a second timer. The first timer then sets noticeShown to false while the second box is meant to be showing, and both timers call PhoneBook3D.show. Two contacts get assigned from one screen, and the user was only ever asked about one of them.

The notice timers have a weakness of their own. Every timer unconditionally clears noticeShown and, if asked, jumps to the cubes. It does not know whether its notice is still the current one. Any timer that outlives its own notice, whether because a newer notice started or because the screen was left and entered again, acts on whatever is on screen at that moment.

Leftover state is the third part. answer() resets questionShown and the labels, but it leaves pendingRecord pointing at the answered record. And perform(), which is how the screen is entered from the cubes, shows the screen as it was left. If a question was still open when the screen was left by some route other than the soft keys, the next visit would come back with No and Yes on the soft keys, asking about a record from a search that no longer applies.

The fix rests on three pieces. First, assign returns at once while questionShown or noticeShown is true. That makes the box modal for the rows as well as the soft keys, so in the example above selecting B does nothing and the left key stores only A without its image. I put the check in assign rather than in the per-row Action, because every row goes through assign and the rows are rebuilt in showNotify on every return.

Second, each notice gets a number. A counter, noticeCount, is incremented under a small lock object when a notice starts. The timer thread captures that number and, after sleeping, calls a new endNotice with it. endNotice clears noticeShown, repaints and goes to the cubes only when the number still matches the counter. Otherwise it does nothing. I use a separate lock object instead of synchronizing on the screen. The screen is a canvas, and I would rather not share its monitor with whatever the paint machinery does. The comparison is exact equality, so only the most recent notice can end itself.

I considered interrupting the old thread instead. That would need a field holding the thread, and an interrupt during sleep only lands in the catch, which prints a stack trace and then carries on. The number check is simpler and cannot be outrun.

Third, question state gets one place to be torn down. closeQuestion clears questionShown and gives back the Back and Select labels, exactly the labels answer() sets today. It does so only when a question was actually open, so a screen that never asked keeps whatever labels it had. It always clears pendingRecord. answer() now takes the record into a local variable, closes the question and stores that local, so the store sees the same record as before. perform() now calls a new clearMessages before showing the screen. clearMessages bumps noticeCount, clears noticeShown under the lock and closes any question. A timer left from the previous visit then finds its number outdated and neither hides anything nor jumps to the cubes over the fresh visit. No repaint is needed there, since showing the screen paints it anyway.

Some edge cases. The normal question flow is unchanged. answer is only reachable through the soft keys while questionShown is true, and it still ends in assigned(), which opens the assigned notice with the return to the cubes. With the guard in assign, a second notice can no longer start while one is showing from within a single visit, so within a visit the counter only matters across entries. It still costs nothing to keep every path honest. Statuses 14 and 11 behave as before: the notice shows for MessageBox.timeout, then the list comes back with noticeShown false. The paint method still draws MessageBox.buffer whenever either flag is set. The static contacts vector that ContactListItem and the tests read is untouched, because showNotify is not part of this. The Javadoc on showNotice gains a sentence saying that a replaced notice neither hides the box nor leaves, so it stays true.

A test should pin down a few things. With a question open for a status 13 record, performing another row's action stores nothing and leaves pendingRecord and the labels alone. Answering then stores only the first record and clears pendingRecord. After perform() on a screen that still had a question open, the labels are Back and Select again and no record is pending. A timer from a notice started before perform() must not flip noticeShown or call PhoneBook3D.show once its sleep ends. And a single assignment in the default branch must still, after MessageBox.timeout, clear the notice and return to the main canvas exactly as it does now.

@@ -17,6 +17,12 @@
     private PhoneBookRecord pendingRecord;
     private boolean questionShown;
     private boolean noticeShown;
+    /**
+     * Counts the notices started and the visits begun. A notice timer only ends its own notice, and
+     * only while no newer notice or visit came after it.
+     */
+    private int noticeCount;
+    private final Object noticeLock = new Object();
 
     public ContactData(String title) {
         super(title);
@@ -65,10 +71,28 @@
     }
 
     public void perform() {
+        clearMessages();
         PhoneBook3D.show(this);
     }
 
+    /**
+     * Drops a question or notice left from an earlier visit, so that its labels, its pending record
+     * and its timer do not carry over into this one.
+     */
+    private void clearMessages() {
+        synchronized (noticeLock) {
+            noticeCount++;
+            noticeShown = false;
+        }
+        closeQuestion();
+    }
+
     private void assign(PhoneBookRecord rec) {
+        // A record picked while a message box covers the list would replace the pending record or
+        // store a second contact before the first question is answered.
+        if (questionShown || noticeShown) {
+            return;
+        }
         switch (ContactCache.getSlotStatus(rec)) {
         case 14:
             MessageBox.showNotice(Localization.infoTitle, Localization.itemAlreadyAssigned);
@@ -98,10 +122,15 @@
     }
 
     /**
-     * Shows the message box for MessageBox.timeout, then stays here or goes back to the cubes.
+     * Shows the message box for MessageBox.timeout, then stays here or goes back to the cubes. A
+     * notice replaced by a newer one or by a new visit neither hides the box nor leaves.
      */
     private void showNotice(final boolean toCube) {
-        noticeShown = true;
+        final int notice;
+        synchronized (noticeLock) {
+            notice = ++noticeCount;
+            noticeShown = true;
+        }
         repaint();
         new Thread() {
             public void run() {
@@ -110,25 +139,49 @@
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
-                noticeShown = false;
-                repaint();
-                if (toCube) {
-                    PhoneBook3D.show(PhoneBook3D.mainCanvas);
-                }
+                endNotice(notice, toCube);
             }
         }.start();
     }
 
+    /**
+     * Ends the given notice unless a newer notice or visit replaced it, then goes back to the cubes
+     * if the notice asked for it.
+     */
+    private void endNotice(int notice, boolean toCube) {
+        synchronized (noticeLock) {
+            if (notice != noticeCount) {
+                return;
+            }
+            noticeShown = false;
+        }
+        repaint();
+        if (toCube) {
+            PhoneBook3D.show(PhoneBook3D.mainCanvas);
+        }
+    }
+
     private void answer(boolean yes) {
-        questionShown = false;
-        leftLabel = Localization.backLabel;
-        rightLabel = Localization.selectLabel;
+        PhoneBookRecord rec = pendingRecord;
+        closeQuestion();
         if (yes) {
-            ContactCache.storeWithImage(pendingRecord);
+            ContactCache.storeWithImage(rec);
         } else {
-            ContactCache.storeWithoutImage(pendingRecord);
+            ContactCache.storeWithoutImage(rec);
         }
         assigned();
+    }
+
+    /**
+     * Takes the question away with its pending record and gives the soft keys their list labels back.
+     */
+    private void closeQuestion() {
+        if (questionShown) {
+            questionShown = false;
+            leftLabel = Localization.backLabel;
+            rightLabel = Localization.selectLabel;
+        }
+        pendingRecord = null;
     }
 
     public void paint(Graphics g) {
